The token registration task runs no real work in the background. It only starts the instance ID request and returns an empty result at once. The completion listener then reports success or failure on its own, so onPostExecute never sees the outcome. Because the task finishes almost immediately, cancelling it rarely stops a report. A request that never completes also never reports anything.

The token should be fetched on the worker thread, with a bounded wait. The outcome should reach the callback from one place, and cancelling should suppress it. What counts as success and what the callback receives stay the same.

Today doInBackground builds a Result, asks FirebaseInstanceId for the instance ID, attaches an OnCompleteListener and returns the Result straight away. The listener writes the token into that Result and calls callback.onSuccess or callback.onFailure itself. onPostExecute only reports when result.exception is set, and nothing ever sets it. So the AsyncTask is a shell: the background thread does no work, and the real reporting happens in a listener that has no link to the task's lifecycle.

That gap causes two concrete weaknesses. Cancellation barely works. doInBackground returns almost immediately, so the task is finished long before the token arrives. A later cancel() therefore never reaches onCancelled, the callback field stays set, and the listener still reports. There is also no bound on the wait. If the instance ID request never completes, the caller is never told anything.

The fix is to make the background thread do what an AsyncTask is for. It should block on the request, turn the outcome into a Result, and let onPostExecute report it. Tasks.await from the same tasks library the file already uses does exactly that. Its timed overload gives the bound. doInBackground runs on a worker thread, so calling Tasks.await there is legitimate; on the main thread it would throw.

The wait is bounded by a new TOKEN_TIMEOUT_SECONDS of 30. An unbounded await would be worse than today's behaviour. AsyncTask.execute runs tasks one after another on a shared serial executor, and the manager probably starts this task that way. A request that hangs would then stall every other AsyncTask in the app. With the timeout, a hang becomes a TimeoutException wrapped in a VMobException and reported as a failure.

I considered keeping the listener and only moving the callback calls into onPostExecute. That cannot work, because onPostExecute can run before the listener has filled anything in. The existing comment above the return already says so. Polling or a latch would only rebuild Tasks.await by hand.

Failures map onto result.exception as follows. An ExecutionException means the task completed unsuccessfully. In that case I wrap task.getException(), as the listener does today, so callers keep the same cause rather than the ExecutionException wrapper. InterruptedException, TimeoutException and CancellationException (thrown when the underlying task itself is cancelled) are wrapped as they are. After a successful await, the old blank-token rule stays word for word. A null, empty or whitespace-only token becomes a failure wrapping task.getException(), which is null for a successful task, exactly what the listener passes today. onPostExecute then gains the missing else branch: when there is no exception it calls callback.onSuccess(result.token). The callback still runs on the main thread. Before, it ran there through the listener's default executor; now it runs there through onPostExecute.

Cancellation now means something. If cancel(true) interrupts the thread during the wait, await throws InterruptedException. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is reported. onCancelled keeps clearing the callback. The file header and the comments inside doInBackground describe the old listener flow, so they need rewriting to match. The OnCompleteListener import goes, and Tasks plus four java.util.concurrent types come in. The public constructor and the Result fields stay, so the manager's construction of the task still compiles and behaves the same from its side.

Two example inputs show the difference. First, suppose the request succeeds with the token "abc123". Today the listener calls onSuccess("abc123") and onPostExecute does nothing. With the new lines, await returns the result, result.token is "abc123", result.exception stays null, and onPostExecute calls onSuccess("abc123"). Second, suppose the request succeeds with the token "   ". Today the listener calls onFailure with a VMobException around null. With the new lines, the blank check sets result.exception to a VMobException around task.getException(), which is null, and onPostExecute passes that to onFailure. A third case is new: a request still pending after 30 seconds. Today it reports nothing, ever; now it reports onFailure wrapping a TimeoutException.

A test should pin down several things. A successful non-blank token reaches onSuccess exactly once. A blank token and a failed task each reach onFailure exactly once, the latter with the task's own exception as cause. A task that never completes fails after the timeout. Cancelling the AsyncTask while it waits produces no callback at all. Each success or failure should arrive once and only once.

@@ -1,9 +1,9 @@
 /*
  * Requests the Firebase instance ID token off the main thread and reports it through a string
- * result callback. doInBackground only starts the request and hands back a Result straight away.
- * The completion listener later fills in the token and calls the callback itself, so success and
- * failure reach the caller from the listener rather than from onPostExecute. Clearing the callback
- * on cancellation keeps a listener that completes afterwards from reporting.
+ * result callback. doInBackground waits for the request, bounded by a timeout, and hands back a
+ * Result holding either the token or the failure. onPostExecute is the single place that reports
+ * success or failure to the caller. Clearing the callback on cancellation keeps a cancelled task
+ * from reporting at all.
  */
 package co.braviria.sdk.fcm.task;
 
@@ -12,14 +12,22 @@
 import co.braviria.sdk.VMob;
 import co.braviria.sdk.VMobException;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FCMRegisterTask extends AsyncTask {
 
     VMob.ResultCallback<String> callback;
+
+    // Upper bound on how long the background thread waits for the instance ID request.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     public FCMRegisterTask(VMob.ResultCallback<String> callback) {
         this.callback = callback;
@@ -32,32 +40,33 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Declared final so the anonymous listener can write the token into it; the same object is
-        // what onPostExecute receives.
-        final Result result = new Result();
+        // Waits on this background thread so that onPostExecute receives the finished Result.
+        Result result = new Result();
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
 
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        if (task.isSuccessful()) {
-                            InstanceIdResult instanceIdResult = task.getResult();
-                            result.token = instanceIdResult.getToken();
+        try {
+            InstanceIdResult instanceIdResult = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            result.token = instanceIdResult.getToken();
+        } catch (ExecutionException e) {
+            // The request completed with a failure; keep the task's own exception as the cause.
+            result.exception = new VMobException(task.getException());
+            return result;
+        } catch (CancellationException e) {
+            result.exception = new VMobException(e);
+            return result;
+        } catch (InterruptedException e) {
+            result.exception = new VMobException(e);
+            return result;
+        } catch (TimeoutException e) {
+            result.exception = new VMobException(e);
+            return result;
+        }
 
-                        }
-                        if (callback != null) {
-                            // Only a non-blank token counts as success. A failed request or a
-                            // null, empty or whitespace-only token goes to onFailure, with the
-                            // task's exception as the cause when there is one.
-                            if (result.token != null && result.token.trim().length() > 0) {
-                                callback.onSuccess(result.token);
-                            } else {
-                                callback.onFailure(new VMobException(task.getException()));
-                            }
-                        }
-                    }
-                });
-        // This can return before the listener has run, so result.token may still be null here.
+        // Only a non-blank token counts as success. A null, empty or whitespace-only token is a
+        // failure, with the task's exception as the cause when there is one.
+        if (result.token == null || result.token.trim().length() == 0) {
+            result.exception = new VMobException(task.getException());
+        }
         return result;
     }
 
@@ -73,6 +82,8 @@
         if (callback != null) {
             if (result.exception != null) {
                 callback.onFailure(result.exception);
+            } else {
+                callback.onSuccess(result.token);
             }
         }
     }
